The phone tests cover each flow for only one kind of account. Binding runs only for a company, and changing a number runs only for a type 0 account that types the voice code. The change flow never checks the account type afterwards, and every test loads a single user, so a write to the wrong row would go unnoticed. Please cover binding and changing for both account types, include a change confirmed with the SMS code, and check that another account on the server stays as it was. All existing checks must remain.

The two success tests each fix one combination. The binding test loads a type 1 account with empty `phone` and `bindPhone`, and it ends by checking that the type is still 1 on both the server row and the saved login user. The change test loads a type 0 account whose `phone` and `bindPhone` are both 13800000001, and it confirms the new number with the voice code. Nothing binds a type 0 account through the settings row, and nothing changes the phone of a company.

That gap matters because the binding test already treats the account type as something that could be lost: it has the comment that the account stays a company. The change test has no such check. Its final assertions look only at `phone`, once on the server row and once on the login user. If changing a number reset a company to type 0, no assertion here would notice.

There is a second blind spot in `user()`. It returns row 0 of the users table, and its comment justifies this by saying that every test loads exactly one user. With one row, "the right row" and "any row" are the same thing. A server call that updates the first user, or all users, passes as easily as one that updates the logged-in user.

The third gap is the code that gets typed. The change test presses the SMS button, waits for the voice row to appear, asks for a voice code and types that one. An SMS code has therefore been requested for 13900000003, but it is never used to confirm a change. SMS is probably the more common route for a user, since the voice row shows up only after the SMS request.

I want to close these gaps without duplicating the flows. Copying the binding test and altering the type would give two long bodies that differ in a few characters, and they would drift apart. Instead, each existing body becomes a private function that takes what varies, and the tests above it shrink to loading an account and calling that function. Both bodies stay where they are, so the steps and their assertions remain in the same order.

For binding, the only thing that varies is the expected type, so the function takes `accountType`. I avoid calling that parameter `type`, because the class already has a helper function `type(activity, id, value)` that the flow calls repeatedly. Kotlin would still resolve those calls, but a reader would have to stop and think about which `type` is meant.

For changing, the function takes `accountType` and the kind of code. The kind is the same string that `code()` already uses to filter the codes table, "voice" or "sms", so it can be passed straight through. Only the voice run presses `activity_change_tv_voice1` and waits for the voice toast. Both runs still wait for the voice row to become visible, because that check belongs to the SMS request and should hold in either case.

Not every combination of type and code kind is needed. I pair type 0 with the voice code, as today, and type 1 with the SMS code. Two runs are then enough to exercise both types and both kinds. A full grid of four would mostly repeat the same screen work, and I see no sign in this flow that the accepted code depends on the account type.

For the wrong-row problem, the success tests load a second account with id 2 and its own phone, `bindPhone`, password and type. I place it before the account under test on purpose. If it came second, code that writes to the first row would still hit the right account. With the other account first, `user()` can no longer rely on position, so it looks the row up by id, and the id defaults to 1 so that plain `user()` calls keep meaning the logged-in account. I use `single` rather than `first`, so a duplicated id also fails.

Suppose binding wrote to the first row regardless of who is logged in. Under the present lines, row 0 is the company itself, so `user().getString("bindPhone")` gives "13900000002" and the server check passes. Under the new lines, row 0 is user 2 and the account with id 1 keeps "", so the same assertion fails. If the write reached every row, the account's own check would pass, but user 2 would hold "13900000002" instead of "13800000009", and the check on the other account would fail.

Now suppose changing a phone set the type to 0. Today the account starts with type 0 and the type is never read afterwards, so the test passes. With the company run, the server row holds 0 where `accountType` is 1, and the comparison fails. If only the saved login user lost the type, the second comparison, against `readLoginUser()`, would catch it. That is why both places are checked, as binding already does.

The check on the other account compares the four values these flows could plausibly write: `phone`, `bindPhone`, `password` and `type`. I considered comparing the whole row with what was loaded, but the server may add or normalise fields of its own, and that would make the check fail for reasons unrelated to phones. Named fields also say plainly what must not move.

A few details follow from this. The comment on `user()` about one user per test stops being true and has to be replaced. The comment in `fromSettings()` that points at the "first test" and "second test" also becomes misleading once there are more tests, so it should refer to the binding and change tests instead. The type 0 binding account gets the same `wxOpenId` and `wxName` fields as the company, so that the type is the only meaningful difference between the two. The display names in these loaded accounts become plain role names, and no assertion in these flows reads them.

One assumption still has to be checked by running the tests: that `StandIn.loginAs(1)` selects by id rather than by position. The present accounts have id 1 and sit at index 0, so an argument of 1 probably means the id. I also expect the change screen to accept an SMS code in `et_code_change_phone31`, since it sends one to the new number before offering voice at all. If either expectation fails, the new runs will show it directly.

@@ -42,9 +42,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Every test here loads exactly one user, so row 0 is always the logged-in account.
-     */
-    private fun user() = StandIn.server.table("users")[0] as JSONObject
+     * Looked up by id rather than by position, since the success tests load another account in
+     * front of the one under test. Without an id it is the logged-in account.
+     */
+    private fun user(id: Int = 1) =
+        StandIn.server.table("users").map { it as JSONObject }.single { it.getIntValue("id") == id }
+
+    /**
+     * Loads the account, which must have id 1, beside an unrelated one and logs in as it. The other
+     * account comes first, so a write to the first row instead of the logged-in user's is noticed.
+     */
+    private fun loadBesideAnother(account: String) {
+        val other = """{"id":2,"token":"t2","phone":"13800000009","bindPhone":"13800000009","password":"other1","type":0,"name":"其他用户"}"""
+        StandIn.load("""{"users":[$other,$account]}""")
+        StandIn.loginAs(1)
+    }
+
+    /** The account loaded by loadBesideAnother keeps all that binding or changing could write. */
+    private fun assertOtherUntouched() {
+        val other = user(2)
+        assertEquals("13800000009", other.getString("phone"))
+        assertEquals("13800000009", other.getString("bindPhone"))
+        assertEquals("other1", other.getString("password"))
+        assertEquals(0, other.getIntValue("type"))
+    }
 
     /** The last code of this kind the server "sent" (printed to its log), for the phone if given. */
     private fun code(kind: String, phone: String? = null): String {
@@ -80,7 +101,7 @@
         StandIn.until { text(settings, R.id.mine_setting_renzheng) == "未认证" }
         click(settings, R.id.rl_bind_phone)
         // The launched screen depends on the account: an empty bindPhone opens BindPhoneActivity
-        // (first test) and an existing phone opens ChangePhoneActivity (second test).
+        // (the binding tests) and an existing phone opens ChangePhoneActivity (the change tests).
         return shadowOf(settings).nextStartedActivity
     }
 
@@ -88,8 +109,22 @@
     fun companyBindsAPhoneWithTheImageAndSmsCodes() {
         // A company account (type 1) with empty phone and bindPhone, which is what sends the
         // settings row to the binding screen.
-        StandIn.load("""{"users":[{"id":1,"token":"t1","phone":"","bindPhone":"","type":1,"name":"善行公司","wxOpenId":"u1","wxName":"善行"}]}""")
-        StandIn.loginAs(1)
+        loadBesideAnother("""{"id":1,"token":"t1","phone":"","bindPhone":"","type":1,"name":"公司用户","wxOpenId":"u1","wxName":"公司用户"}""")
+        bindsFromSettings(1)
+    }
+
+    @Test
+    fun personBindsAPhoneWithTheImageAndSmsCodes() {
+        // The same account but for its type (0), so it reaches the same binding screen.
+        loadBesideAnother("""{"id":1,"token":"t1","phone":"","bindPhone":"","type":0,"name":"个人用户","wxOpenId":"u1","wxName":"个人用户"}""")
+        bindsFromSettings(0)
+    }
+
+    /**
+     * Binds 13900000002 to the logged-in account, starting at the settings phone row. The account
+     * must still have the given type afterwards.
+     */
+    private fun bindsFromSettings(accountType: Int) {
         val intent = fromSettings()
         assertEquals(BindPhoneActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
@@ -113,18 +148,33 @@
         assertEquals("13900000002", user().getString("bindPhone"))
         // Binding also sets the account password typed in both password fields.
         assertEquals("secret1", user().getString("password"))
-        // the account stays a company
-        assertEquals(1, user().getIntValue("type"))
+        // a company stays a company, and a person stays a person
+        assertEquals(accountType, user().getIntValue("type"))
         // The locally saved login user must be updated as well as the server row, and it too keeps
-        // type 1.
-        assertEquals(1, MyApplication.getInstance().readLoginUser().type)
+        // its type.
+        assertEquals(accountType, MyApplication.getInstance().readLoginUser().type)
         assertEquals("13900000002", MyApplication.getInstance().readLoginUser().bindPhone)
+        assertOtherUntouched()
     }
 
     @Test
     fun phoneIsChangedWithTheVoiceCode() {
-        StandIn.load("""{"users":[{"id":1,"token":"t1","phone":"13800000001","bindPhone":"13800000001","type":0,"name":"小明"}]}""")
-        StandIn.loginAs(1)
+        loadBesideAnother("""{"id":1,"token":"t1","phone":"13800000001","bindPhone":"13800000001","type":0,"name":"个人用户"}""")
+        changesFromSettings(0, "voice")
+    }
+
+    @Test
+    fun companyPhoneIsChangedWithTheSmsCode() {
+        loadBesideAnother("""{"id":1,"token":"t1","phone":"13800000001","bindPhone":"13800000001","type":1,"name":"公司用户"}""")
+        changesFromSettings(1, "sms")
+    }
+
+    /**
+     * Changes the phone from 13800000001 to 13900000003, starting at the settings phone row and
+     * confirming with the code of this kind ("sms" or "voice"). The account must still have the
+     * given type afterwards.
+     */
+    private fun changesFromSettings(accountType: Int, kind: String) {
         val intent = fromSettings()
         assertEquals(ChangePhoneActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(ChangePhoneActivity::class.java, intent).setup().get()
@@ -138,16 +188,23 @@
         // The voice-code row becomes visible after the SMS request, and only then can the voice
         // code be asked for.
         StandIn.until { activity.findViewById<View>(R.id.activity_change_ll_voice1).visibility == View.VISIBLE }
-        click(activity, R.id.activity_change_tv_voice1)
-        StandIn.until { toast() == "语音验证码发送成功，请稍等" }
-        // The code typed is the voice code for the new number, not an SMS code.
-        type(activity, R.id.et_code_change_phone31, code("voice", "13900000003"))
+        if (kind == "voice") {
+            click(activity, R.id.activity_change_tv_voice1)
+            StandIn.until { toast() == "语音验证码发送成功，请稍等" }
+        }
+        // An SMS code is requested in either case, so the code typed is picked by its kind as well
+        // as by the new number.
+        type(activity, R.id.et_code_change_phone31, code(kind, "13900000003"))
         click(activity, R.id.rtv_sure21)
         StandIn.until { activity.isFinishing }
         // The toast is read after the screen finishes; it is still the latest one shown.
         assertEquals("绑定手机号成功", toast())
         assertEquals("13900000003", user().getString("phone"))
         assertEquals("13900000003", MyApplication.getInstance().readLoginUser().phone)
+        // As with binding, the type survives on the server and in the saved login user.
+        assertEquals(accountType, user().getIntValue("type"))
+        assertEquals(accountType, MyApplication.getInstance().readLoginUser().type)
+        assertOtherUntouched()
     }
 
     @Test
